An Animation copies its delay, offset, duration and speed from the builder, but it offers no way to answer basic timing questions about itself. Given the time since it was added, where is it within its duration, and when has it finished? Each caller has to rebuild that arithmetic, and the offset is stored but never exposed. Animations should describe their own timing model, including negative speeds, a speed of zero, and offsets outside the duration. That way every caller gets the same answers about positions and end times.

Today the class is little more than a record of builder values plus the delegate notification machinery. The constructor copies delay, offset, duration, speed and removedOnCompletion. There are getters for delay, duration, speed and removedOnCompletion, but offset has none. Nothing in the class says how these numbers combine. The class comment only says the animation "controls the evaluation of a value over time", gives an example of changing a property's value, and defines common settings.

The rest of the program does the combining itself. ActiveAnimation reads the fields directly and multiplies speeds for child animations. AnimationMath builds a begin delay from getDelay and reads getDuration separately. Each of these places probably carries its own idea of what offset and speed mean. Offset is unreachable through the public surface at all, so outside the package it cannot be taken into account. That gap is the real weakness: the timing model is implicit and scattered.

I want the model to live in the base class and be written down once. Time since the animation was added, which I will call elapsed, maps to a position in the animation's own time. Before delay has passed, the position sits at offset. After that it moves by speed units per unit of elapsed time, starting from offset. It is clamped to the range from 0 to duration. A positive speed heads for duration and a negative speed heads for 0.

From that single rule two derived quantities follow. The first is the active duration: the elapsed time after the delay that the animation needs to reach the bound it is moving toward. The second is the end time, which is delay plus active duration.

Active duration depends only on values that are final, so I compute it once in the constructor and keep it in a final field next to the others. This fits the existing comment that timing values are copied from the builder once, so later builder changes cannot disturb it. For a positive speed it is (duration − offset) / speed. For a negative speed it is offset / −speed. Both are floored at 0 so that an offset already past the bound gives zero rather than a negative time. For a speed of zero the animation never moves, so the active duration is positive infinity. The same holds for a NaN speed, because both comparisons fail and it falls into that branch.

I considered computing this on every call instead of storing it. Keeping it in a field means the getters and the finished check stay trivial. The three-way branch also stays readable in one place. Since speed is a float and duration a double, the division promotes to double, which is what the field type wants.

The public additions are a getOffset getter next to getDelay, plus getActiveDuration and getEndTime next to getDuration. I add isFinishedAt next to isRemovedOnCompletion, because the two are read together when deciding whether to drop an animation. Last is getLocalTime, which performs the position mapping. All are final, like the existing getters, so subclasses such as PropertyAnimation, Transition and ParallelAnimation cannot redefine the model behind the base class's back.

I do not rewrite the callers. ActiveAnimation keeps reading the fields it reads today, and AnimationMath keeps calling getDelay and getDuration. Nothing existing changes type, name or value. Every current use compiles and behaves exactly as before. Moving those callers onto the new methods is follow-up work, and should come only after checking that their existing arithmetic really matches this model. It probably does for delay and duration, but offset handling there still has to be checked.

Getting the edge cases right is most of the work. If elapsed is at or before delay, getLocalTime returns offset clamped into the range, so an offset of −1 reports 0 and an offset larger than duration reports duration. When duration is 0, the clamp pins every answer to 0. In that case, with offset 0 and a positive speed, the active duration is 0 and the end time equals delay, so the animation counts as finished the moment its delay passes. With speed zero, isFinishedAt never turns true, because elapsed is compared against an infinite end time. A NaN elapsed makes the comparison false as well, which is the safer answer.

Here is a concrete example. Take delay 0.5, offset 0.25, duration 1.0 and speed 2. Today a caller can read 0.5, 1.0 and 2 through the getters but not the 0.25, and the class has no notion of when the run ends. Under the new lines, activeDuration is (1.0 − 0.25) / 2 = 0.375 and getEndTime is 0.875. getLocalTime(0.75) is 0.25 + (0.75 − 0.5) × 2 = 0.75. getLocalTime(1.0) would be 0.25 + 0.5 × 2 = 1.25, which clamps to 1.0. isFinishedAt(0.875) is true and isFinishedAt(0.8) is false.

A reversed example uses delay 0, offset 0.75, duration 1.0 and speed −1. The active duration is 0.75 / 1 = 0.75 and the end time is 0.75. getLocalTime(0.5) is 0.75 − 0.5 = 0.25, and getLocalTime(1.0) clamps to 0.

The class comment and the field comments need to describe this, because the meaning of offset and the sign of speed are exactly what was missing. I keep the existing comment about copying from the builder and attach short javadoc to each timing field. The new field gets its own comment saying it is derived in the constructor. The delegate code and notifyDelegate are untouched, since notification timing is a separate concern with its own delays.

A test should pin down several things. It should check the positive-speed example above, both inside the run and past its end. It should check the reversed example, and a speed of zero giving an infinite active duration and never finishing. It should cover offsets below 0 and above duration being clamped by getLocalTime, while the active duration is floored at 0 rather than going negative. Finally, it should cover the zero-duration case finishing exactly at the delay, and confirm that getOffset returns the builder's value.

@@ -12,7 +12,12 @@
  * {@code Animation}'s are used to change the value of a {@code Property} in a
  * {@code AnimationObject} over a period of time.
  *
- * This base class defines the settings common to all animations.
+ * This base class defines the settings common to all animations, and the
+ * timing model that turns the time elapsed since an animation was added
+ * into a position within its {@code duration}: nothing moves until
+ * {@code delay} has passed, then the position starts at {@code offset} and
+ * advances by {@code speed} units per unit of elapsed time (backwards for a
+ * negative speed) until it reaches {@code duration} or 0.
  */
 public abstract class Animation extends PropertyAction {
 
@@ -20,11 +25,20 @@
      * Timing values are copied from the builder once, so changing the builder later does not
      * affect this animation.
      */
+    /** Elapsed time that passes before the animation starts to move. */
     final double delay;
+    /** Position within the duration at which the animation starts. */
     final double offset;
+    /** Length of one run, measured in the animation's own time. */
     final double duration;
+    /** Units of animation time per unit of elapsed time; negative values run backwards. */
     final float speed;
     final boolean removedOnCompletion;
+    /**
+     * Elapsed time, after the delay, that the animation needs to get from its offset to the end
+     * it is heading for. Derived from the values above once, in the constructor.
+     */
+    final double activeDuration;
 
     @Nullable
     final AnimationDelegate delegate;
@@ -38,6 +52,16 @@
         duration = builder.duration;
         speed = builder.speed;
         removedOnCompletion = builder.removedOnCompletion;
+
+        // A positive speed heads for duration, a negative one for 0. An offset already past that
+        // bound leaves nothing to run, and a speed of zero never gets anywhere.
+        if (speed > 0) {
+            activeDuration = Math.max(0, (duration - offset) / speed);
+        } else if (speed < 0) {
+            activeDuration = Math.max(0, offset / -speed);
+        } else {
+            activeDuration = Double.POSITIVE_INFINITY;
+        }
 
         // Notifier tasks are built only when a delegate exists. Without one, all three tasks stay
         // null, both delays are 0, and notifyDelegate schedules nothing.
@@ -77,8 +101,27 @@
         return delay;
     }
 
+    public final double getOffset() {
+        return offset;
+    }
+
     public final double getDuration() {
         return duration;
+    }
+
+    /**
+     * The elapsed time, not counting the delay, the animation runs before it reaches the end it
+     * is heading for. Infinite when the speed is zero.
+     */
+    public final double getActiveDuration() {
+        return activeDuration;
+    }
+
+    /**
+     * The elapsed time since the animation was added at which it finishes, delay included.
+     */
+    public final double getEndTime() {
+        return delay + activeDuration;
     }
 
     public final float getSpeed() {
@@ -89,9 +132,27 @@
         return removedOnCompletion;
     }
 
+    /**
+     * Whether the animation has reached its end once {@code elapsed} time has passed since it
+     * was added. Never true for an animation with a speed of zero.
+     */
+    public final boolean isFinishedAt(final double elapsed) {
+        return elapsed >= getEndTime();
+    }
+
     @Nullable
     public final AnimationDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * The position within the duration once {@code elapsed} time has passed since the animation
+     * was added. Until the delay has passed this is the offset; afterwards it moves by the speed.
+     * The result is always clamped to the range from 0 to the duration.
+     */
+    public final double getLocalTime(final double elapsed) {
+        final double time = (elapsed <= delay) ? offset : offset + (elapsed - delay) * speed;
+        return Math.min(Math.max(time, 0), duration);
     }
 
     // null notifies the start, true a finished run, false a stopped run
